The sort dialog lists its choices as identical rows, so a user who opens it cannot tell which choice is in force now. In a long list, the current one may also be off screen. Let a caller say which position is current, have that row stand out and be in view when the dialog opens, and keep this across re-creation of the dialog. If a caller shows the same dialog object again after a tap, the mark should be on the tapped row. Callers that give no current position must see the dialog exactly as today.

The dialog takes an array of strings and a title, and it hands back a position and a string on a tap. That is enough to make a choice, but not to show one. Nothing in its fields or in the Bundle that onCreate reads says which string is already in force, so the list has nothing to draw from. A user who opens it to check the present order learns nothing, and can only pick again.

The cause shows most clearly in getView. Whichever branch runs, the only thing that depends on position is the text taken from items[position]. With the items "Newest", "Oldest" and "Title", and "Title" in force, positions 0, 1 and 2 all get the same inflated layout and differ only in their words. So the dialog has to be told a position, and the adapter has to treat that position differently.

I use a position and not a string as the identity of the choice. The listener already receives the position, so a caller can store what it was given and pass it back later. Matching by string would be ambiguous if two labels were equal, and would break if a caller stored a label and the language then changed.

The position belongs in the arguments Bundle, next to the items and title. onCreate reads those two from there, and a plain field would be lost when the framework builds the fragment again through the no-argument constructor. So setSelectedPosition writes both the field and the Bundle, and onCreate reads the value back with NO_SELECTION as the default. A Bundle without the key therefore means that nothing is marked, which covers every caller that uses the three-argument constructor.

Those callers matter. A purchase screen builds the dialog with a context, labels and a title, then sets a listener, and it has to compile and look the same afterwards. I leave that constructor alone and add a four-argument one that delegates to it. The setter is public too, for a caller that learns the position after construction. It needs the arguments to exist, which both constructors that take items guarantee, and I say so in its comment.

For the drawing, the obvious route is to style the title in getView on every call. The trouble is recycling: a row that was marked and then scrolled away comes back for another position, so every call would have to undo the mark as well. Undoing it means remembering the typeface and drawables the layout gave the row, and ordinary rows would be touched even when no mark is in use.

Giving the adapter two view types avoids all that. ListView keeps recycled rows in a separate pool per type, so a marked row only comes back for the marked position and a plain row only for a plain one. Styling then happens once, at inflation, and a plain row goes through the same inflate, find and set text steps as now. The text is still set on each call, since plain rows are reused among themselves.

Take twenty items with position 12 in force. Today a row that showed position 2 can be reused for position 12 and differs only in its text. With the new lines getItemViewType gives ROW_SELECTED, which is 1, for position 12 and ROW_PLAIN, which is 0, for the other nineteen. The row for position 12 is inflated separately and marked, and the row from position 2 goes on to serve another plain position.

I considered ListView's own single choice mode. It would show something only if the row layout is checkable or has a background that reacts to the activated state, and that would have to be checked in the layout. Bold text and a platform check image depend on neither. The image goes on the right through setCompoundDrawablesWithIntrinsicBounds, which replaces any compound drawables the title has. If the row layout sets one, the marked row would lose it, so that is worth a look before release.

Marking the row is not enough if it sits below the fold. When the dialog first opens I call setSelection on the list with the marked position, after the adapter is set. For a list that fits entirely, ListView does not leave a gap at the bottom, so three short choices should stay where they are. I do this only when savedInstanceState is null, because on re-creation the user may have scrolled elsewhere, and the framework should put that scroll position back. That last part deserves a check on a device.

Positions outside the array need a decision. A caller might keep a stored position while its list of choices gets shorter. With three items and a position of 7, getItemViewType never matches, so no row is marked, and hasSelection returns false, so setSelection is not called. I prefer that to an exception, because a stale preference should not stop the dialog from opening. getSelectedPosition still returns the 7 it was given.

Then there is the tap. onItemClick dismisses first and notifies afterwards, and that order stays. If the same fragment object is shown again later, a mark left on the old row would be wrong, so the mark moves to the tapped position before the listener runs. This happens only when a valid mark exists already. Otherwise a caller that never asked for marking would find one after the first tap on a reused instance. A listener that calls setSelectedPosition itself has the last word, since it runs afterwards.

Because the setter can be called while the list is up, the fragment now keeps its adapter in a field and notifies it. A data change makes ListView ask for view types again, so the old marked position goes back to a plain row and the new one gets a marked row. Before the adapter exists, the setter only records the value. The comments that describe what passes through the Bundle and what a tap does without a listener also need to change, as both would otherwise be incomplete or false.

A test should pin down four things. Built with three arguments, the adapter returns type 0 for every position and getSelectedPosition returns -1, even after a tap. Built with "Newest", "Oldest", "Title" and position 2, only position 2 has type 1, and a tap on 0 moves the mark to 0 while the listener receives 0 and "Newest". A re-created instance with the same arguments still reports 2. Finally, position 7 on those three items opens without an exception and marks nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog that lists plain string choices and reports the tapped position and string to an
- * OnSortItemSelectedListener, dismissing itself first. Items and title pass through the arguments
- * Bundle, which onCreate reads, so a re-created instance keeps its list. The listener and the
- * context field are not kept there. onCreateView builds the views, and onActivityCreated runs
- * after it to give the list its adapter and click handler.
+ * OnSortItemSelectedListener, dismissing itself first. A caller may also name the position of the
+ * choice in force, whose row is then marked and scrolled into view. Items, title and that position
+ * pass through the arguments Bundle, which onCreate reads, so a re-created instance keeps its list
+ * and its mark. The listener and the context field are not kept there. onCreateView builds the
+ * views, and onActivityCreated runs after it to give the list its adapter and click handler.
  */
 package com.evrorex.edzter.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
 	private TextView titleView;
 	private OnSortItemSelectedListener listener;
 	private ListView listView;
+	private SortListAdapter adapter;
+
+	// Stands for "no row is marked" wherever a selected position is passed or returned.
+	public static final int NO_SELECTION = -1;
+	private static final String ARG_SELECTED_POSITION = "selectedPosition";
+	private int selectedPosition = NO_SELECTION;
 	
 	
 	public SortListDialogFragment() {
@@ -49,6 +57,43 @@
 
 	}
 	
+	/**
+	 * Does the same as the three-argument constructor and marks the row at selectedPosition as the
+	 * choice in force. NO_SELECTION marks none.
+	 */
+	public SortListDialogFragment(Context context, String[] items, String title, int selectedPosition) {
+		this(context, items, title);
+		setSelectedPosition(selectedPosition);
+	}
+
+	/**
+	 * Marks the row at the given position as the choice in force, also while the dialog is showing.
+	 * NO_SELECTION, or a position outside the list, marks none. The position is kept in the
+	 * arguments Bundle, so the arguments must be set before this is called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition = position;
+		getArguments().putInt(ARG_SELECTED_POSITION, position);
+
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last set or, once a row is marked, last tapped; NO_SELECTION if none.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	// True only if the selected position belongs to a row of the list.
+	private boolean hasSelection()
+	{
+		return selectedPosition >= 0 && selectedPosition < items.length;
+	}
+
 	public void setOnSortItemSelectedListener(OnSortItemSelectedListener listener)
 	{
 		this.listener = listener;
@@ -61,14 +106,20 @@
 		// no-argument constructor alone sets none.
 		items = getArguments().getStringArray("items");
 		title = getArguments().getString("title");
+		selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// listView was set in onCreateView, which the fragment lifecycle runs before this method.
-		listView.setAdapter(new SortListAdapter(context,items));
+		adapter = new SortListAdapter(context,items);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// First showing only, so that a re-created list can keep its own scroll position.
+		if (savedInstanceState == null && hasSelection())
+			listView.setSelection(selectedPosition);
 	}
 	
 	@Override
@@ -129,25 +180,52 @@
 		}
 		
 		@Override
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		// The marked row has a type of its own, so the list never recycles it into a plain row or
+		// the other way round, and the mark never has to be undone.
+		@Override
+		public int getItemViewType(int position) {
+			return position == selectedPosition ? ROW_SELECTED : ROW_PLAIN;
+		}
+
+		private static final int ROW_PLAIN = 0;
+		private static final int ROW_SELECTED = 1;
+		private static final int ROW_TYPE_COUNT = 2;
+
+		private void markSelected(TextView rowTitle) {
+			rowTitle.setTypeface(rowTitle.getTypeface(), Typeface.BOLD);
+			rowTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					android.R.drawable.checkbox_on_background, 0);
+			rowTitle.setCompoundDrawablePadding((int) AppUtils.dpToPixels(8.0f, context));
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Every path sets the row text, because a recycled row still shows its previous item's
-			// title. The holder avoids repeating findViewById.
+			SortListViewHolder viewHolder;
+
+			// The holder avoids repeating findViewById.
 			if (convertView == null) {
 
 				convertView = inflater.inflate(R.layout.custom_sort_list_item,null);
-				SortListViewHolder viewHolder = new SortListViewHolder();
+				viewHolder = new SortListViewHolder();
 				viewHolder.titleView = (TextView) convertView.findViewById(R.id.sortfilterItemTxtView);
-				viewHolder.titleView.setText(items[position]);
+				if (getItemViewType(position) == ROW_SELECTED)
+					markSelected(viewHolder.titleView);
 				convertView.setTag(viewHolder);
 
 			} else {
 
-				SortListViewHolder vHolder = (SortListViewHolder) convertView
-						.getTag();
-				vHolder.titleView.setText(items[position]);
+				viewHolder = (SortListViewHolder) convertView.getTag();
 
 			}
+
+			// Set for new and recycled rows alike, because a recycled row still shows its previous
+			// item's title.
+			viewHolder.titleView.setText(items[position]);
 
 			return convertView;
 			
@@ -170,8 +248,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Dismisses before notifying; with no listener set, a tap only closes the dialog.
+		// Dismisses before notifying; with no listener set, a tap closes the dialog and at most
+		// moves the mark.
 		dismiss();
+
+		// The mark follows the tap only where one is in use, so other callers never get one.
+		if (hasSelection())
+			setSelectedPosition(position);
 		
 		if(listener!=null)
 		listener.onSortItemSelected(position, items[position]);
